The payload keeps a bitCount next to its byte array, and setBitCount lets it be lowered (for padded data) or set higher than the data can hold. Nothing in the class reads bits, though. Every consumer has to do its own shifting and masking, pick its own bit order, and remember to respect bitCount and data.length. The payload should let callers read a single bit or a run of up to 64 bits at a given position, most significant bit first. Reads should never reach past bitCount or past the bytes actually present, and should fail clearly when asked to.

Today the class is almost entirely a holder. The constructor sets bitCount to data.length * 8, or 0 for null data. After that, setBitCount accepts any int, and its own comment says nothing ties the value to data.length. So bitCount can describe fewer bits than the array holds, which is the usual way to mark trailing padding. It can also describe more bits than exist, or be negative. The only behaviour beyond getters and setters is hasRange, which looks at the byte range and has nothing to do with bits.

This means bitCount carries meaning but nothing uses it. Any caller that wants the payload's contents bit by bit has to go to getData and index the array itself. It has to decide whether bit 0 is the high or the low bit of the first byte. It also has to clamp to bitCount, and clamp again to the array length, because the two can disagree. Those decisions belong to the type that owns both values. If each consumer makes them separately, padding bits get read as data in one place and not in another.

I want three public additions. The first is a count of bits that can really be read: bitCount, limited to what the data holds and never below zero. The second is a read of a single bit. The third reads a run of up to 64 bits, returned right-aligned in a long. I fix the order as most significant bit first within each byte, with bytes in array order. That matches the byte-to-bit mapping the constructor already implies with data.length * 8, and it is the natural reading order for packed binary formats.

The readable count deserves care. If I used bitCount alone, a caller who raised it with setBitCount would get an ArrayIndexOutOfBoundsException deep inside the read loop. If I used data.length * 8 alone, padding would leak through. So the readable count is the smaller of the two, and a negative bitCount gives 0. I compute the array side as a long. The constructor's int multiplication overflows for very large arrays, and I would rather not carry that into a new method. The result is never larger than a non-negative bitCount, so casting it back to int is safe. Null data gives 0 readable bits, so every read of one bit or more fails cleanly instead of with a NullPointerException.

I considered changing setBitCount to reject values above data.length * 8. That would alter the behaviour of an existing setter that callers may rely on, and the comment presents its lack of checking as deliberate. Clamping at read time keeps setBitCount exactly as it is and still makes reads safe. I only extend its comment so the relationship is written down.

Bounds checking lives in one private helper that both read methods share. It rejects a negative offset. It also rejects any window whose end, offset plus width computed as a long so that large offsets cannot wrap, lies past the readable count. It throws IndexOutOfBoundsException with a message that names the requested span and the readable total. A width of zero at an offset equal to the readable count is accepted and returns 0, the same convention as an empty slice at the end of an array. The wide read additionally rejects widths outside 0 to 64 with IllegalArgumentException, because a long cannot hold more.

The bit extraction itself also goes into one private static helper, so that the single-bit and multi-bit reads cannot drift apart. It takes the byte at index >>> 3 and shifts it right by 7 - (index & 7). Then it masks with 1. The byte is sign-extended when it is promoted to int, but the extra high bits never reach position 0 after a shift of at most 7, so the mask is enough and no & 0xFF is needed.

Here is an example. Take data of two bytes, 0xA5 and 0x0F, built through any constructor, so bitCount is 16. Today the only bit-related answer is getBitCount returning 16. With the change, the readable count is also 16. getBit(0) is true and getBit(1) is false, because 0xA5 is 1010 0101. readBits(0, 4) returns 10. readBits(4, 8) spans the byte boundary: the low nibble 0101 of the first byte followed by the high nibble 0000 of the second, which is 0x50, or 80. readBits(0, 16) returns 0xA50F.

Now call setBitCount(12) on the same payload to mark the last four bits as padding. The readable count becomes 12. readBits(8, 4) still returns 0, but readBits(8, 8) throws, because 16 exceeds 12. getBit(12) throws as well. If instead setBitCount(100) is called, the readable count stays 16, and readBits(8, 16) throws rather than running off the array. setBitCount(-5) makes the readable count 0.

No existing member changes signature or behaviour. Fields, constructors, getters, setters and hasRange all stay as they are, and nothing I add touches the byte range or the chunk list. The class comment gains a sentence on bit reads and their order. The setBitCount comment gains a sentence saying reads clamp to the bits the data holds, so neither comment becomes misleading.

A test should pin down several things. The bit order is high bit first, so 0x80 gives true at index 0 and false at index 7. A read crossing a byte boundary must come out as in the 0xA5, 0x0F example. A full 64-bit read over eight bytes must keep its top bit; for example, eight bytes of 0xFF return -1L. A width of 0 returns 0 at any valid offset, including the end. A width of 65 and a negative width must raise IllegalArgumentException. A negative offset, a window past a lowered bitCount, a window past the array when bitCount was raised, and any non-empty read on null data must all raise IndexOutOfBoundsException.

The remaining decision is that readBits loops bit by bit rather than byte by byte. For reads of at most 64 bits that costs at most 64 iterations. It keeps the boundary handling obviously correct, and because it reuses the same helper as getBit, the two methods agree by construction.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array with its label, source, chunk list, optional byte range and flags. bitCount
  * is derived from the data when the payload is built but can be overwritten later, and tag,
- * errorCode and responseCode are filled in afterwards through setters.
+ * errorCode and responseCode are filled in afterwards through setters. Bits can be read singly or
+ * in runs of up to 64, most significant bit first within each byte, never past bitCount nor past
+ * the bits the data actually holds.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
         this.flags = flags;
     }
 
+    private static int bitAt(byte[] data, int index) {
+        return (data[index >>> 3] >>> (7 - (index & 7))) & 1;
+    }
+
     public List<byte[]> getChunks() {
         return this.chunks;
     }
@@ -58,6 +64,18 @@
         return this.bitCount;
     }
 
+    /**
+     * The number of bits that can actually be read: bitCount, clamped to the bits the data holds
+     * and never below zero. Null data gives 0.
+     */
+    public int getReadableBitCount() {
+        if (this.bitCount < 0) {
+            return 0;
+        }
+        long available = this.data == null ? 0L : (long) this.data.length * 8L;
+        return (int) Math.min((long) this.bitCount, available);
+    }
+
     public Object getTag() {
         return this.tag;
     }
@@ -68,6 +86,15 @@
 
     public byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the bit at the given position, counting from the most significant bit of the first
+     * byte. The position must lie below getReadableBitCount().
+     */
+    public boolean getBit(int index) {
+        checkBitRange(index, 1);
+        return bitAt(this.data, index) != 0;
     }
 
     public int getStartByte() {
@@ -87,6 +114,22 @@
     }
 
     /**
+     * Reads width bits starting at offset, most significant bit first, and returns them right
+     * aligned in a long. width may be 0 to 64; a width of 0 gives 0.
+     */
+    public long readBits(int offset, int width) {
+        if (width < 0 || width > 64) {
+            throw new IllegalArgumentException("width must be between 0 and 64: " + width);
+        }
+        checkBitRange(offset, width);
+        long value = 0L;
+        for (int i = 0; i < width; i++) {
+            value = (value << 1) | bitAt(this.data, offset + i);
+        }
+        return value;
+    }
+
+    /**
      * Zero counts as a set bound; only a negative value on either end means there is no range.
      */
     public boolean hasRange() {
@@ -102,9 +145,17 @@
     }
 
     /**
-     * No check ties this value to data.length.
+     * No check ties this value to data.length; bit reads clamp to the bits the data holds.
      */
     public void setBitCount(int bitCount) {
         this.bitCount = bitCount;
     }
+
+    private void checkBitRange(int offset, int width) {
+        int readable = getReadableBitCount();
+        long end = (long) offset + width;
+        if (offset < 0 || end > readable) {
+            throw new IndexOutOfBoundsException("bits " + offset + " to " + end + " lie outside the " + readable + " readable bits");
+        }
+    }
 }
